Reading a value from an MP4 metadata item with the wrong accessor gives an unhelpful failure today. If the item holds a different kind of value, the bare cast throws a ClassCastException that says nothing about the item's type or which accessor was called. On an empty item the primitive accessors fail with a bare NullPointerException from unboxing. When tag code misreads an atom, these failures are hard to trace. Both failures should name the accessor, the item's type and what it actually holds. The exception classes must stay the same, and every read that works today must still return the same value.

Each accessor in Item is a one-line cast of the boxed value held in ItemPrivate. toBool() casts to boolean, toInt() and toByte() to int, toLong() to long, and the four remaining accessors cast to IntPair, StringList, ByteVectorList and CoverArtList. Because value is declared as Object, the primitive casts are really a cast to the wrapper class followed by unboxing. A mismatch therefore fails in one of two ways. Either the runtime throws a ClassCastException whose text only names the two Java classes, or, when value is null, the unboxing throws a NullPointerException with no useful message.

Neither exception tells a reader which accessor was called, what Type tag the item carries, or whether the item is the invalid one made by the no-arg constructor. An item parsed from the wrong atom can travel some distance before a renderer calls toInt() or toByte() on it. At that point the stack trace shows the cast inside Item and nothing more. Item is the only place that knows both the tag and the held value, so the diagnosis belongs here.

The obvious fix is to compare type() with the type each accessor implies and throw when they differ. I am not doing that, because the tag and the stored class do not line up one to one. Item(byte) stores the masked value as an Integer, exactly as Item(int) does. So toInt() on a Byte item and toByte() on an Int item both work today.

This is not an accident that callers avoid. One parser builds its byte items with new Item((byte) ... & 0xff). That expression is an int, so it calls the Int constructor and the item is tagged Int. That item is later rendered through toByte(). A check on the tag would break that path.

So the check has to follow what the cast itself requires: the held object must be an instance of the wrapper or list class. That makes the new check exactly as strict as today's cast. Every read that succeeds now still succeeds with the same value, and every read that fails now still fails. Only the message improves.

I will put this in one private generic helper, valueAs(Class<T> expected, String accessor, boolean required). Each accessor then states the class it wants and its own name. The helper reads _private.value. If the value is an instance of expected, it returns expected.cast(value). If the value is present but of another class, it throws ClassCastException. That message names the accessor, the expected class's simple name, the item's type() and the simple name of the class actually held.

A null value needs its own rule, because today's behaviour differs by accessor. Casting null to StringList, ByteVectorList, CoverArtList or IntPair succeeds and returns null. Casting null to boolean, int or long throws NullPointerException during unboxing. I keep both behaviours, and the required flag tells the helper which one applies. For required reads the helper throws a NullPointerException whose message names the accessor, the type and, when valid is false, that the item is invalid. For the list accessors it returns null as before. This keeps the exception classes callers might catch, so nothing needs to change on their side.

Two examples make the change concrete. Take new Item(new StringList("x")).toInt(). Today that throws the runtime's ClassCastException about StringList and Integer, without mentioning toInt or the tag. With the helper, it throws a ClassCastException reading "toInt() expects a value of class Integer, but the item has type StringList and holds a StringList". Now take new Item().toBool(). Today that is a NullPointerException with no context from unboxing. It becomes a NullPointerException reading "toBool() called on an item of type Void that holds no value (item is invalid)".

A Byte item read through toInt() still returns its 0 to 255 value. new Item().toStringList() still returns null.

equals() calls these same accessors, but only after it has confirmed that both items are valid and share a type. Values built by the constructors always match their tags, so the new throws cannot fire from equals for items made normally. Its results stay as they are. UInt has no constructor and falls through to the trailing return false, which I leave alone.

The comments need updating too. The header currently says a mismatching accessor throws ClassCastException, which is now only half the story and speaks of type() rather than the held class. I will rewrite it to describe the messages, the null rules, and the fact that Int and Byte items are interchangeable for toInt() and toByte(). The no-arg constructor's javadoc gains a sentence on what reading from an empty item does.

The value field in ItemPrivate gets a comment listing which class each Type stores. The helper's checks depend on that mapping, and it is currently implicit in the constructors. Each accessor also gets a short javadoc naming the exceptions it can throw, or the null it can return.

Some details of the helper matter. I use Class.isInstance and Class.cast rather than an unchecked cast, so the generic helper stays type-safe. The primitive accessors pass Boolean.class, Integer.class and Long.class and rely on auto-unboxing of the result. That unboxing is safe because the required path never returns null. The simple class names keep messages short. The item's valid flag is only mentioned for the null case, since a non-null value means the item came from a typed constructor.

Tests should pin down several things. Every constructor's value must still round-trip through its own accessor. toInt() and toByte() must keep working across Int and Byte items, including the masked (byte)-1 read back as 255. A StringList item read with toInt() must throw ClassCastException whose message contains "toInt()" and "StringList". An Int item read with toStringList() must throw ClassCastException naming both classes. toBool(), toInt() and toLong() on new Item() must throw NullPointerException mentioning Void and invalid. toStringList(), toIntPair(), toByteVectorList() and toCoverArtList() on new Item() must still return null.

One more check is worth having: a Long item read via toInt() must keep failing as before, now with a message naming Long.

@@ -1,7 +1,11 @@
 /*
  * Wraps one MP4 metadata value in a tagged holder. Each constructor sets the Type tag and boxes
- * the value, and the toX accessors cast it back, so calling an accessor that does not match type()
- * throws ClassCastException. The copy constructor, copyFrom() and swap() pass holders by reference
+ * the value, and the toX accessors hand it back. An accessor whose value class does not match what
+ * the item holds throws ClassCastException naming the accessor, the item's type() and the class
+ * actually held. A bool, int, byte or long accessor on an item that holds no value throws
+ * NullPointerException with a similar message, while the pair and list accessors return null.
+ * Int and Byte items both hold an Integer, so toInt() and toByte() read either of them.
+ * The copy constructor, copyFrom() and swap() pass holders by reference
  * rather than copying them, so items made from one another share type, value and atom data type.
  * equals() checks validity, type and atom data type first, then compares the value by kind.
  */
@@ -16,7 +20,8 @@
 
     /**
      * Only this constructor marks the item invalid; all the others keep the holder's default of
-     * valid = true.
+     * valid = true. The item holds no value, so toBool(), toInt(), toByte() and toLong() throw
+     * NullPointerException naming the Void type, and the other accessors return null.
      */
     public Item() {
         _private.type = Type.Void;
@@ -95,36 +100,68 @@
         return _private.atomDataType;
     }
 
+    /**
+     * @throws ClassCastException if the item holds a value other than a Boolean
+     * @throws NullPointerException if the item holds no value
+     */
     public boolean toBool() {
-        return (boolean) _private.value;
-    }
-
+        return valueAs(Boolean.class, "toBool", true);
+    }
+
+    /**
+     * @throws ClassCastException if the item holds a value other than an Integer
+     * @throws NullPointerException if the item holds no value
+     */
     public int toInt() {
-        return (int) _private.value;
-    }
-
+        return valueAs(Integer.class, "toInt", true);
+    }
+
+    /**
+     * @throws ClassCastException if the item holds a value other than an Integer
+     * @throws NullPointerException if the item holds no value
+     */
     public int toByte() {
-        return (int)_private.value;
-    }
-
+        return valueAs(Integer.class, "toByte", true);
+    }
+
+    /**
+     * @throws ClassCastException if the item holds a value other than a Long
+     * @throws NullPointerException if the item holds no value
+     */
     public long toLong() {
-        return (long) _private.value;
-    }
-
+        return valueAs(Long.class, "toLong", true);
+    }
+
+    /**
+     * @return the pair, or null if the item holds no value
+     * @throws ClassCastException if the item holds a value other than an IntPair
+     */
     public IntPair toIntPair() {
-        return (IntPair) _private.value;
-    }
-
+        return valueAs(IntPair.class, "toIntPair", false);
+    }
+
+    /**
+     * @return the list, or null if the item holds no value
+     * @throws ClassCastException if the item holds a value other than a StringList
+     */
     public StringList toStringList() {
-        return (StringList) _private.value;
-    }
-
+        return valueAs(StringList.class, "toStringList", false);
+    }
+
+    /**
+     * @return the list, or null if the item holds no value
+     * @throws ClassCastException if the item holds a value other than a ByteVectorList
+     */
     public ByteVectorList toByteVectorList() {
-        return (ByteVectorList) _private.value;
-    }
-
+        return valueAs(ByteVectorList.class, "toByteVectorList", false);
+    }
+
+    /**
+     * @return the list, or null if the item holds no value
+     * @throws ClassCastException if the item holds a value other than a CoverArtList
+     */
     public CoverArtList toCoverArtList() {
-        return (CoverArtList) _private.value;
+        return valueAs(CoverArtList.class, "toCoverArtList", false);
     }
 
     public boolean isValid() {
@@ -133,6 +170,27 @@
 
     public Type type() {
         return _private.type;
+    }
+
+    /**
+     * Returns the held value as the given class. The check follows the class actually held rather
+     * than the Type tag, so every read a plain cast allowed still succeeds.
+     */
+    private <T> T valueAs(Class<T> expected, String accessor, boolean required) {
+        Object value = _private.value;
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException(accessor + "() called on an item of type " + _private.type
+                        + " that holds no value" + (_private.valid ? "" : " (item is invalid)"));
+            }
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(accessor + "() expects a value of class " + expected.getSimpleName()
+                    + ", but the item has type " + _private.type + " and holds a "
+                    + value.getClass().getSimpleName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -188,6 +246,10 @@
     }
 
     private static class ItemPrivate {
+        /**
+         * Boolean for Bool, Integer for Int and Byte, IntPair, Long, StringList, ByteVectorList or
+         * CoverArtList for the matching types, and null for Void. valueAs() checks against these.
+         */
         Object value;
         Type type;
         boolean valid = true;
